Slabs, vertical slabs and walls in their first burning stage catch at the same rate whether they stand alone or sit against blocks that are already well alight. Fire therefore creeps through a structure with no sense of heat building up. We want a block in this stage to be more likely to move on when blocks touching its faces are already at stage 2 or beyond, with each such block adding a quarter of the normal chance. Blocks without burning neighbours must keep today's chance, and a chance of zero must stay zero.

The spread chance here is built as a product. It starts from a global or biome setting, is scaled by the clamped wood multiplier, and is then scaled by the dark oak factor. The header comment names exactly those inputs. None of them is the burning state of the blocks next to the one being ticked, so a slab wedged between burning slabs gets no extra chance for it. That is the gap I want to close.

Another factor in the same product is the natural fit. Right after the dark oak line I multiply by a value that is 1.0 when no touching block burns and grows by 0.25 for each one that does. Adding a flat bonus instead would be simpler to read, but it would let fire spread where the wood multiplier has been clamped to 0.0, and the comment beside that clamp promises that this stops all spreading. Multiplication keeps that promise without a special case.

Some values make this concrete. If the chance after the dark oak line is 0.2, the present code uses 0.2 whatever surrounds the block. With the new factor, an isolated block still gets 0.2, one with two burning neighbours gets 0.2 times 1.5, which is 0.3, and one enclosed on all six faces gets 0.2 times 2.5, which is 0.5. A chance of 0 stays 0 in every case. A product above 1 needs no cap, because a random roll below 1 simply always passes.

Next I need a definition of burning. This procedure moves a block to stage 2, so a neighbour whose integer "stage" property is at least 2 has already made the step this block is waiting for. I count later stages too, since a block that has moved further along is probably still hot. Whether the last stage is meant to be cold ash still has to be checked against the later procedures; if it is, the comparison needs an upper bound. The number 2 now matters in two places, so I give it one name and let the assignment of the target stage use it as well, with the same value as before.

The property lookup by name already exists in the code that sets the stage, and I reuse that form for neighbours. A block without such a property fails the pattern match and adds nothing, so air and stone are harmless. Vanilla saplings and bamboo also have an integer property called "stage", but it only runs from 0 to 1, so they never reach the threshold. Other burnt blocks that use the same property do count, which is what I want: heat should not care whether the neighbour is a slab.

I look only at the six face neighbours. Including edges and corners would mean 26 lookups per call and would let fire gain strength across gaps where nothing touches. Six block state reads are modest, and the count is bounded. I compute the factor before the player check, so the order of the existing conditions is not disturbed. The player requirement still applies in full: hot neighbours raise the chance but do not replace a nearby player.

The slab, vertical slab and wall tick procedures all call execute with the world and three coordinates. The signature stays as it is, so they need no change, and all three kinds of block gain the behaviour together. The visible effect is that dense structures burn faster than before at the same settings, while scattered blocks do not. The header comment lists what scales the chance, so it has to mention the new influence.

Tests should pin the factor rather than the random outcome: 1.0 with no burning neighbours, 1.25 with one, 2.5 with six. A neighbour at stage 1 must not count, one at stage 2 must, and a burning block placed diagonally must not. One more case should confirm that a wood spread of zero still prevents any change of stage when all six neighbours burn. Together these fix the threshold, the shape of the neighbourhood and the guarantee about zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the first burning stage for slabs on the server. It computes a spread chance from the
- * global or biome setting and scales it by the wood spread and the dark oak factor. When the roll
- * passes with a player nearby, the stage is set to 2. It does no protection, rain or on/off
- * checks, and it breaks blocks above only on a 10% roll.
+ * global or biome setting and scales it by the wood spread, the dark oak factor and the number of
+ * touching blocks that already burn. When the roll passes with a player nearby, the stage is set
+ * to 2. It does no protection, rain or on/off checks, and it breaks blocks above only on a 10%
+ * roll.
  */
 package net.belvilia.burnt.procedures;
 
@@ -19,6 +20,35 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BurntSlabStage1Procedure {
+	// Stage this procedure moves a block to. Neighbours at or past it count as burning.
+	private static final int BURNING_STAGE = 2;
+	// Share of the spread chance that each burning neighbour adds.
+	private static final double HEAT_PER_NEIGHBOUR = 0.25;
+	// The six blocks that touch a face. Diagonal blocks give no heat.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0},
+			{0, 1, 0}, {0, -1, 0},
+			{0, 0, 1}, {0, 0, -1}
+	};
+
+	// Returns 1.0 without burning neighbours and up to 2.5 when all six burn.
+	private static double neighbourHeatFactor(class_1936 world, double x, double y, double z) {
+		int burning = 0;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			class_2338 pos = class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2]);
+			if (isBurning(world.method_8320(pos))) {
+				burning++;
+			}
+		}
+		return 1.0 + burning * HEAT_PER_NEIGHBOUR;
+	}
+
+	// Blocks without an integer "stage" property never count as burning.
+	private static boolean isBurning(class_2680 state) {
+		return state.method_26204().method_9595().method_11663("stage") instanceof class_2758 stageProp
+				&& state.method_11654(stageProp) >= BURNING_STAGE;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double burnChance = 0;
 		if (!world.method_8608()) {
@@ -42,6 +72,9 @@
 			// Dark Oak Block
 			burnChance *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
 
+			// Heat from burning neighbours. A chance of 0 stays 0.
+			burnChance *= neighbourHeatFactor(world, x, y, z);
+
 			// A player must be inside a cube PLAYER_DISTANCE wide centred on the position, or the
 			// stage stays unchanged.
 			if (Math.random() <= burnChance && !world
@@ -50,7 +83,7 @@
 									.method_1014(((Number) BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()).doubleValue() / 2),
 							e -> true)
 					.isEmpty()) {
-				int stageValue = 2; // <- set desired value here
+				int stageValue = BURNING_STAGE;
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 state = world.method_8320(pos);
 				if (state.method_26204().method_9595().method_11663("stage") instanceof class_2758 stageProp) {
